The trims comparison cell in the top bar can end up showing a wrong state. Its visibility comes from a few special cases in the count update. Removing several trims at once, or removing one from an empty basket, leaves a visible "0 trim" or "-1 trim" cell. A screen's request to hide the cell is dropped while the basket is empty, so a later addition shows the cell on a screen that asked for it hidden. The count should never go negative. The cell should always match both the count and the current screen's wish. There should also be a way to re-sync the count from the database.

The bar keeps a local trimsCount that is read from DatabaseManager once, in the constructor. Two things decide the state of the comparison cell. The label is rewritten by the same Utils.setSpannableString call in two places. Visibility is set in three places: the constructor hides the cell when the count is 0, addToTrimsCount shows or hides it, and setTrimButtonVisibilty lets the current screen hide or show it. UIManager uses that last method on screen switches, passing View.GONE for the article view and View.VISIBLE for everything else.

The weak point is addToTrimsCount. It does not work out what the cell should look like from the new count. It reacts to where the count came from: if oldCount was 0 it forces VISIBLE, and if oldCount was 1 and the delta is negative it forces GONE. Any transition outside those two cases leaves visibility alone.

A delta of -2 from a count of 2 matches neither branch. The count becomes 0, the cell stays visible, and the label reads "0 trim". A delta of -1 from a count of 0 matches the first branch. The count becomes -1, the cell is shown, and the label reads "-1 trim". Nothing stops the count from going negative. Once it is negative, the oldCount == 0 test can fire again from odd starting points.

The second problem is in setTrimButtonVisibilty. When the count is 0 the call is dropped completely, and nothing remembers what the screen asked for. Say the article view asks for GONE while the basket is empty, and a trim is then added. addToTrimsCount sees oldCount == 0 and sets VISIBLE, which overrides the article view's wish. I am not sure this sequence happens today, but the bar should not depend on callers avoiding it.

The constructor has the same split. It sets the label before the click listener, then hides the cell at the end with its own if block. That is a third copy of the visibility rule, and it does not agree with the other two.

Rather than patch each branch, I want a single rule. The cell is GONE while the count is 0. Otherwise it takes whatever visibility the current screen last asked for. To do that I add a field, requestedTrimsVisibility, that starts at View.VISIBLE, which is the cell's default visibility. setTrimButtonVisibilty always stores into it, even when the basket is empty. A private updateTrimsButton then rewrites the label and applies the visibility the rule gives. The constructor, addToTrimsCount, setTrimButtonVisibilty and a new resync method all go through that one place, so they cannot disagree any more.

I considered keeping the branch structure and adding the missing cases, such as "new count is 0" and "new count is negative". That keeps the rule tied to transitions instead of states, so the next missed transition would bring the bug back. It also does nothing for the forgotten screen request. Deriving the state from the values fixes both problems at once.

The count is clamped with Math.max(0, ...) wherever it is set: in the constructor, in delta updates and in the resync. If a caller over-subtracts, the result is an empty basket, which is the closest sensible reading. Anything else would show a nonsense label. For the resync, I add a public reloadTrimsCount that re-reads DatabaseManager.getInstance().getTrimsBasketCount(), the same call the constructor already uses. The local copy is only updated through deltas, so if a caller misses one, or the basket changes another way, the bar drifts with no way back. Re-reading the source of truth is the natural fix. I also add a small getTrimsCount so callers can read the value the bar is showing without going back to the database.

Re-layout needs some care. Today addToTrimsCount calls UIManager.getInstance().getRootView().requestLayout() whenever it toggles visibility. The constructor does not call it, which makes sense because the bar is still being built at that point and is probably not attached. setTrimButtonVisibilty does not call it either, and UIManager probably re-lays out during screen switches anyway. So updateTrimsButton takes a flag saying whether the root should be re-laid out. Delta and resync updates pass true, and the constructor and setTrimButtonVisibilty pass false, which keeps the old behaviour for each caller. I also compare the new visibility with trimsButton.getVisibility() and return early when it is unchanged. The root then re-lays out only when the cell really gains or frees space, instead of on a transition that might not change anything.

The label stays exactly as it was: count, " trim", and "s" only when the count is above 1. I move the formatting into one private static helper and keep the example comment there. A count of 0 still formats as "0 trim". That only happens while the cell is GONE, so nobody sees it, and changing the wording is not part of this task.

Here is how the earlier cases come out with the new lines. From a count of 2, addToTrimsCount(-2) sets the count to 0, the rule gives GONE, visibility changes, and the root is asked to re-layout. Before, the cell stayed visible with "0 trim". From a count of 0, addToTrimsCount(-1) clamps to 0, the rule gives GONE, nothing changes, and no re-layout happens. Before, the result was a visible "-1 trim". For the screen case, setTrimButtonVisibilty(View.GONE) at count 0 stores GONE, and a later addToTrimsCount(1) gives count 1 with visibility GONE, so the cell stays hidden. When the next screen passes View.VISIBLE, the cell appears showing "1 trim".

For a count above 0, the behaviour callers see is unchanged. addToTrimsCount(1) from 0 with the default request still shows the cell and re-lays out the root. addToTrimsCount(-1) from 1 still hides it and re-lays out. setTrimButtonVisibilty still passes the value straight through when the count is positive. The constructor still starts with the cell GONE for an empty basket and VISIBLE otherwise. The click listener and the label text for positive counts are the same.

The file header and the doc comment on addToTrimsCount describe the old transition rule and the once-only read. Both are no longer true, so I rewrite them.

A test should check these points. A -2 delta from 2 hides the cell. A negative delta at 0 keeps the count at 0 and the cell hidden. A GONE request made while the basket is empty survives a later addition. Reloading picks up a database count that differs from the local one, and a negative database value clamps to 0. The root re-lays out only when visibility actually flips.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's top bar as a vertical stack: a toolbar row holding the logo, a right-aligned
  * Cars button and a left-aligned back button, then a bordered "Comparison / N trims" cell below
- * it. The trim count is read once from DatabaseManager when the bar is built and kept in
- * trimsCount. After that, only addToTrimsCount changes it, which also rewrites the label and shows
- * or hides the cell. Tapping the cell asks UIManager to switch to the trims basket view.
+ * it. The trim count is read from DatabaseManager when the bar is built and kept in trimsCount;
+ * addToTrimsCount applies signed deltas to it and reloadTrimsCount re-reads it from the database.
+ * Whether the cell is shown is always derived from two things together: the count (an empty
+ * basket always hides it) and the visibility the current screen last asked for through
+ * setTrimButtonVisibilty. Tapping the cell asks UIManager to switch to the trims basket view.
  */
 package com.solrevik.carz;
 
@@ -29,9 +31,14 @@
 	private ImageView logo;
 	/**
 	 * Local copy of the basket count that drives both the label text and whether the cell is
-	 * shown.
+	 * shown. Never negative.
 	 */
 	private int trimsCount;
+	/**
+	 * Visibility the current screen wants for the cell. It is remembered even while the basket is
+	 * empty, and applied as soon as the count is above 0.
+	 */
+	private int requestedTrimsVisibility = View.VISIBLE;
 	
 	public UpperBar(Context context) {		
 		super(context);
@@ -88,10 +95,7 @@
 		
 		trimsButton.addBorderLine(2);
 		
-		// Label example: a count of 1 gives "1 trim", 3 gives "3 trims"; a count of 0 gives "0
-		// trim", but the cell is hidden below.
-		trimsCount = DatabaseManager.getInstance().getTrimsBasketCount();
-		Utils.setSpannableString(trimsButton.getTextView(), "Comparison / ", Color.BLACK, trimsCount+" trim"+(trimsCount > 1 ? "s" : ""), Color.argb(255, 81, 123, 137));
+		trimsCount = Math.max(0, DatabaseManager.getInstance().getTrimsBasketCount());
 		
 		trimsButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -102,10 +106,9 @@
 		
 		addView(trimsButton);
 		
-		// GONE removes the cell from layout entirely, so an empty basket takes no vertical space.
-		if (trimsCount == 0) {
-			trimsButton.setVisibility(View.GONE);
-		}
+		// Sets the label and hides the cell for an empty basket. No root re-layout here: the bar
+		// is still being built and is not attached yet.
+		updateTrimsButton(false);
 	}
 	
 	public Button getCarsButton() {
@@ -124,35 +127,67 @@
 		return logo;
 	}
 	
+	public int getTrimsCount() {
+		return trimsCount;
+	}
+	
 	/**
-	 * Adds a signed delta to the count; visibility changes only when leaving 0 (shown) or when
-	 * dropping from 1 (hidden). For example, 0 plus 1 shows the cell, and 1 minus 1 hides it. The
-	 * root view is asked to re-layout so the space the cell gains or frees is redistributed.
+	 * Adds a signed delta to the count. The count never drops below 0, so removing more trims than
+	 * are counted leaves an empty basket rather than a negative one. For example, 2 minus 2 hides
+	 * the cell, and 0 minus 1 keeps it hidden at 0. When the cell's visibility actually changes,
+	 * the root view is asked to re-layout so the space the cell gains or frees is redistributed.
 	 */
 	public void addToTrimsCount(int value)
 	{
-		int oldCount = trimsCount;
-		trimsCount += value;
-		
-		if (oldCount == 0)
-		{
-			trimsButton.setVisibility(View.VISIBLE);
-			UIManager.getInstance().getRootView().requestLayout();
-		}
-		else
-		if (oldCount == 1 && value < 0)
-		{
-			trimsButton.setVisibility(View.GONE);
-			UIManager.getInstance().getRootView().requestLayout();
-		}
-		
-		Utils.setSpannableString(trimsButton.getTextView(), "Comparison / ", Color.BLACK, trimsCount+" trim"+(trimsCount > 1 ? "s" : ""), Color.argb(255, 81, 123, 137));
+		setTrimsCount(trimsCount + value);
+	}
+	
+	/**
+	 * Re-reads the basket count from DatabaseManager, for when the basket changed without going
+	 * through addToTrimsCount and the local copy may be stale.
+	 */
+	public void reloadTrimsCount()
+	{
+		setTrimsCount(DatabaseManager.getInstance().getTrimsBasketCount());
 	}
 	
 	public void setTrimButtonVisibilty(int visibilty)
 	{
-		// Ignored while the count is 0, so callers cannot reveal the cell for an empty basket.
-		if (trimsCount > 0)
-			trimsButton.setVisibility(visibilty);
+		// Remembered even while the count is 0: an empty basket keeps the cell hidden, but the
+		// screen's wish applies as soon as a trim is added.
+		requestedTrimsVisibility = visibilty;
+		updateTrimsButton(false);
+	}
+	
+	private void setTrimsCount(int count)
+	{
+		trimsCount = Math.max(0, count);
+		updateTrimsButton(true);
+	}
+	
+	/**
+	 * Rewrites the label and applies the effective visibility: GONE while the basket is empty, so
+	 * it takes no vertical space, otherwise whatever the current screen requested.
+	 */
+	private void updateTrimsButton(boolean relayoutRoot)
+	{
+		Utils.setSpannableString(trimsButton.getTextView(), "Comparison / ", Color.BLACK, formatTrimsLabel(trimsCount), Color.argb(255, 81, 123, 137));
+		
+		int visibility = trimsCount > 0 ? requestedTrimsVisibility : View.GONE;
+		if (trimsButton.getVisibility() == visibility)
+			return;
+		
+		trimsButton.setVisibility(visibility);
+		if (relayoutRoot)
+			UIManager.getInstance().getRootView().requestLayout();
+	}
+	
+	/**
+	 * Label example: a count of 1 gives "1 trim", 3 gives "3 trims"; a count of 0 gives "0 trim",
+	 * but the cell is hidden then.
+	 */
+	private static String formatTrimsLabel(int count)
+	{
+		return count+" trim"+(count > 1 ? "s" : "");
 	}
 }
